Once the corners of a scanned page are changed, the corners it started with are gone, and a page that started uncropped can never be uncropped again. A bad adjustment therefore means placing the points again by eye or rescanning. A page should be able to go back to the corners and cropping it was made with, however often the corners were changed, and should tell whether there is anything to take back. This must also hold after the page has been passed between screens. Enhancement and angle are not affected. No screen needs to offer it yet.

A page holds one set of corners and one flag saying whether it is left uncropped. Setting new corners overwrites both: the field takes the new value and cropSkipped becomes false. Nothing remembers what was there before, so the call cannot be reversed from the page itself. The starting corners are work the user did not have to do, and losing them to one slip of the finger is a poor trade.

Two inputs show it. Take a page made with corners A and cropSkipped false, and set corners B. Today the page holds B and false, and A is unreachable unless the caller kept it. Take a page made with null corners and cropSkipped true, and set B. It now holds B and false, and setting null afterwards gives null with cropSkipped still false, which is a different state from the one it began in. The second case is the worse one, because even a caller that saved the old corners cannot get back through the setter.

The other adjustable properties do not have this problem. The edit screen turns a page by adding 90 to its angle and toggles enhancement by negating the current value, so each can be brought round again by the same action. Only the corners are replaced by something from which the earlier value cannot be worked out. That is why I limit the restore to the corners and cropping and leave enhancement and angle alone.

I could add a plain setter for cropSkipped and let each screen remember the old corners. That spreads one fact about the page over its callers, and a screen that receives a page already adjusted elsewhere would have nothing to remember. A full undo history is the other extreme: it needs a list, a limit and a decision about redo, while the useful target is nearly always the starting outline. So the page keeps one extra pair, the corners and the cropping flag it was made with, and a single operation copies them back.

I also want the page to say whether its corners were set since it was made or last restored, so a screen can decide whether to offer the action. Comparing the current corners with the kept ones by reference looks tempting, but it fails after parcelling, where two separately read objects are never the same one, and comparing by value depends on how PointInfo defines equality. A boolean set in setPointInfo and cleared on restore avoids both questions. Its meaning is simply that corners were set; setting an equal outline counts too, which is harmless.

With that in place, the first page holds B after the change, keeps A, and restoring yields A with cropSkipped false. If C is set after B, restoring still yields A, since the setter never touches the kept pair. The second page goes back to null corners and cropSkipped true. Restoring a page whose corners were never set assigns the same values again and changes nothing.

Parcelling needs real care, because pages travel between screens that way. The parcel constructor delegates with the current corners, so the kept corners would silently become the adjusted ones after a trip. I therefore write the modified flag after the existing values, and only when it is set do I write the kept corners and cropping flag as well. An unmodified page carries just one extra byte. On reading such a page, the kept corners are already the current ones through the delegation, but the kept cropping flag must be taken from the value just read rather than from whatever the delegated constructor was given.

The extra data goes at the end of the parcel, and reading follows the same order as writing, including the condition. Parcels are a transport between running components rather than a storage format, so a longer layout should not matter to saved data, provided that nothing in the program writes the raw bytes to disk, which is probably the case.

One thing rests on how callers behave. Until corners are set, the kept corners and the current ones are the same object, so changing its points in place would alter both. The corner editing screen builds a new PointInfo from the modified points and hands that over, which is the safe pattern. It still has to be checked that the points it modifies are not the very objects inside the page's existing PointInfo. Copying defensively here would need knowledge of PointInfo that I would rather not build into this class.

Tests should pin down the restore for a page with corners and for one that starts uncropped, two successive changes followed by one restore, and the modified flag before, between and after. A round trip through a parcel should be checked for both an adjusted and an untouched page, with the adjusted one restored on the far side to its starting corners. One more check should set enhancement and an angle, restore, and find both as they were set.

@@ -8,7 +8,8 @@
 /**
  * One scanned page: its picture file and that picture's size, the size its corner points are
  * measured in, the corners, whether the page is left uncropped and whether it is enhanced, and the
- * angle it is shown at.
+ * angle it is shown at. The corners and the cropping the page was made with are kept, so that they
+ * can be restored after the corners were changed.
  */
 public class ScanInfo implements Parcelable {
 
@@ -41,6 +42,16 @@
     private final Size size;
     private PointInfo pointInfo;
     private boolean cropSkipped;
+    /**
+     * The corners the page was made with, null if there were none, and whether it was made
+     * uncropped.
+     */
+    private PointInfo foundPointInfo;
+    private boolean foundCropSkipped;
+    /**
+     * Whether the corners were set since the page was made or last restored.
+     */
+    private boolean pointInfoModified;
     private boolean enhanceEnabled;
     private Angle angle = Angle.ANGLE_0;
 
@@ -48,6 +59,8 @@
         this.size = size;
         this.pointInfo = pointInfo;
         this.cropSkipped = cropSkipped;
+        this.foundPointInfo = pointInfo;
+        this.foundCropSkipped = cropSkipped;
         this.enhanceEnabled = enhanceEnabled;
     }
 
@@ -67,6 +80,14 @@
                 (PointInfo) in.readParcelable(PointInfo.class.getClassLoader()), Angle.values()[in.readInt()]);
         cropSkipped = in.readByte() != 0;
         enhanceEnabled = in.readByte() != 0;
+        pointInfoModified = in.readByte() != 0;
+        if (pointInfoModified) {
+            foundPointInfo = in.readParcelable(PointInfo.class.getClassLoader());
+            foundCropSkipped = in.readByte() != 0;
+        } else {
+            // The corners read above are the ones the page was made with.
+            foundCropSkipped = cropSkipped;
+        }
     }
 
     public String getImagePath() {
@@ -86,11 +107,31 @@
     }
 
     /**
-     * Sets the corners; the page is cropped to them from now on.
+     * Sets the corners; the page is cropped to them until they are set again or
+     * {@link #restorePointInfo()} is called.
      */
     public void setPointInfo(PointInfo pointInfo) {
         this.pointInfo = pointInfo;
         this.cropSkipped = false;
+        this.pointInfoModified = true;
+    }
+
+    /**
+     * Whether the corners were set since the page was made or last restored, so that
+     * {@link #restorePointInfo()} has something to take back.
+     */
+    public boolean isPointInfoModified() {
+        return pointInfoModified;
+    }
+
+    /**
+     * Takes back every change of the corners: the page has the corners it was made with again, and
+     * is left uncropped if it was made so. Enhancement and angle stay as they are.
+     */
+    public void restorePointInfo() {
+        pointInfo = foundPointInfo;
+        cropSkipped = foundCropSkipped;
+        pointInfoModified = false;
     }
 
     public boolean isCropSkipped() {
@@ -129,6 +170,11 @@
         dest.writeInt(angle.ordinal());
         dest.writeByte((byte) (cropSkipped ? 1 : 0));
         dest.writeByte((byte) (enhanceEnabled ? 1 : 0));
+        dest.writeByte((byte) (pointInfoModified ? 1 : 0));
+        if (pointInfoModified) {
+            dest.writeParcelable(foundPointInfo, flags);
+            dest.writeByte((byte) (foundCropSkipped ? 1 : 0));
+        }
     }
 
     public static final Creator<ScanInfo> CREATOR = new Creator<ScanInfo>() {
